When the network helper is misused, the failures say nothing useful. Calling `create` before a base URL has been set ends in a bare NullPointerException. A negative timeout fails inside the HTTP library with a message that does not say which of the three timeouts was wrong. A malformed base URL surfaces the library's message without saying what was expected.

Each of these mistakes should fail at once, with a message that names the bad value or the missing step and says what is expected. That way a developer wiring up a new service can fix the problem without stepping through the library.

Today the class has three entry points where a caller can go wrong, and none of them explains itself.

The three-argument constructor passes `connectTime`, `readTime` and `writeTime` straight into the OkHttp builder's timeout setters. If one is negative, the builder throws an IllegalArgumentException with its own short message. That message probably refers to a generic timeout rather than to the parameter the caller got wrong. Zero is legal and means no timeout. With three ints side by side in one call, not knowing which one was rejected is a real nuisance.

`setBaseUrl` hands the string to `Retrofit.Builder.baseUrl`. A null there already gives a NullPointerException from Retrofit. An unparsable URL, or one whose path does not end in a slash, gives an IllegalArgumentException carrying Retrofit's own text. That text is accurate but does not say what shape of URL this helper expects.

`create` simply dereferences `retrofit`. If `setBaseUrl` was never called, `retrofit` is still null, and the caller gets a NullPointerException pointing at this class with no message at all. The class comment says `setBaseUrl` must come first, but nothing enforces or reports it. This is the most likely mistake, because `getInstance()` hands out an object that looks ready to use.

For the timeouts, I check each value before building, through one small private helper that takes the parameter name and the value. A negative value then produces an IllegalArgumentException naming `connectTime`, `readTime` or `writeTime` and quoting the value. The exception type stays what OkHttp throws today, so only the text changes.

I considered letting OkHttp throw and catching the exception to re-wrap it. But three separate try blocks around a fluent chain would be clumsier, and would still need the name attached by hand. Checking up front is simpler and reads clearly at the top of the constructor. The check is `seconds < 0`, exactly the boundary the builder enforces, so zero keeps meaning "no timeout".

For `setBaseUrl` I keep null failing as a NullPointerException, which is what Retrofit throws today, but with a message of our own. A caller catching that type therefore sees no difference. For everything else I let Retrofit do the parsing, since it owns the rules. I catch its IllegalArgumentException and rethrow the same type with the offending URL in quotes, Retrofit's message, and a hint that an absolute http or https URL ending in '/' is expected. The original exception becomes the cause.

I split the builder into a local so that `retrofit` is assigned only after `baseUrl` succeeds. That matches today's behaviour: the assignment is the last step of the chain, so a failed call leaves any earlier Retrofit instance in place. I note that in the method's Javadoc, because on the shared instance it matters that a bad call does not wipe out a good earlier setting.

For `create` I check for a null `retrofit` and throw an IllegalStateException. Its message says no base URL has been set, says `setBaseUrl` must be called first, and names the service interface being requested, or "null" if none was passed. This is the one change a caller can notice in type: the NullPointerException becomes an IllegalStateException. That is the correct exception for calling a method in the wrong state. A caller catching NullPointerException for this case would be relying on an accident.

I leave a null `service` to Retrofit, as today, since that is not this class's own state. I also leave the interceptor alone. Wrapping IOExceptions from `chain.proceed` would change their concrete types, and upstream code may well distinguish timeouts from other failures.

Two examples. `new ApiClient(-1, 30, 30)` today fails inside OkHttp with its generic message. Afterwards it fails with "connectTime must be zero (no timeout) or a positive number of seconds, but was -1". `ApiClient.getInstance().create(SomeApi.class)` with no prior `setBaseUrl` today throws a message-less NullPointerException. Afterwards it throws an IllegalStateException that says to call `setBaseUrl(...)` before `create(...)` and names the interface.

The class comment at the top already states the ordering rule. I extend it to say what happens when the rule or the arguments are violated, so it stays accurate.

A test should pin down each case:
- A negative value in each of the three timeout positions yields an IllegalArgumentException whose message names that parameter.
- A zero timeout is accepted.
- A null base URL still gives NullPointerException.
- A URL without a trailing slash gives IllegalArgumentException with the URL in the message and Retrofit's exception as the cause.
- A failed `setBaseUrl` after a good one still lets `create` use the good one.
- `create` on a fresh instance gives IllegalStateException.

@@ -3,7 +3,9 @@
  * headers on every request. getInstance lazily creates a shared instance with 30-second timeouts.
  * setBaseUrl must be called before create, because create uses the Retrofit instance that
  * setBaseUrl builds. Each call to setBaseUrl replaces that instance, so later create calls on the
- * shared object use the newest base URL.
+ * shared object use the newest base URL. Calling create before setBaseUrl throws an
+ * IllegalStateException; negative timeouts and unusable base URLs fail with messages that name the
+ * offending value.
  */
 package com.lornevel.parentxstudy.parentlibs.network;
 
@@ -41,6 +43,10 @@
      */
     public ApiClient(int connectTime, int readTime, int writeTime) {
 
+        checkTimeout("connectTime", connectTime);
+        checkTimeout("readTime", readTime);
+        checkTimeout("writeTime", writeTime);
+
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 //连接超时 时间
                 .connectTimeout(connectTime, TimeUnit.SECONDS)
@@ -67,6 +73,14 @@
     }
 
 
+    private static void checkTimeout(String name, int seconds) {
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero (no timeout) or a positive number of seconds, but was " + seconds);
+        }
+    }
+
     public static ApiClient getInstance() {
 
         if (instance == null) {
@@ -76,18 +90,43 @@
         return instance;
     }
 
+    /**
+     * Builds the Retrofit instance used by create. If the URL is rejected, the previous instance
+     * (if any) is kept.
+     *
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL ending in '/'
+     */
     public ApiClient setBaseUrl(String baseUrl) {
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl must not be null");
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\": " + e.getMessage()
+                    + " (expected an absolute http or https URL ending in '/')", e);
+        }
+
+        retrofit = builder
                 .client(okHttpClient)
                 .build();
 
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if setBaseUrl has not been called successfully on this client
+     */
     public <T> T create(final Class<T> service) {
 
+        if (retrofit == null) {
+            throw new IllegalStateException("No base URL has been set on this ApiClient; call setBaseUrl(...) before create("
+                    + (service == null ? "null" : service.getName()) + ")");
+        }
         return retrofit.create(service);
     }
 }
